Once a community is picked in the government consultation list, there is no way to go back to seeing consultations from every community. The selector only offers specific communities, so the filter stays until the screen is rebuilt. Residents need a quick way to drop the filter from the selector itself. Long-pressing the community selector while a community is chosen should clear it. The selector should then show its original prompt text and colour, no community should be marked in the popup, and the list should reload from the first page without a filter.

Right now the only thing that writes communityID is the popup's onItemClick. It marks the tapped row as chosen, puts that community's name and the title colour into tvCommunity, stores the row's ID in communityID, resets pageNum to 1 and calls HttpConn with isClear and isCommunity both true. After that, every pull-down and pull-up sends that communityid. Nothing in the fragment ever sets it back. The only way to see unfiltered consultations again is to leave the screen and come back. That is a real gap in what the filter lets a resident do.

The unfiltered state already exists. It is communityID 0, which init() uses for the first load before anything is picked. So clearing the filter means returning the fragment to that value. The selector's view and the popup rows also have to match it again.

The selector is where the filter lives, so I want the way out to be there too. A long press on rlSelector is the least intrusive option. A short tap already opens the popup, and I can't add an "all communities" row to the popup's list, because CommunityPopupWindow fills that list itself and probably gets it from the server. A separate clear button would need a new view in the layout. A long-press listener needs only one new import, OnLongClickListener.

The prompt text and its colour come from the layout, and the fragment doesn't know them anywhere else. So I record tvCommunity's text and current text colour right after findViewById in onCreateView, before any pick can change them, and keep them in two new fields. Reading them back from the view later would not work, because by then onItemClick has overwritten both.

The clearing itself goes into a small clearCommunity() method beside listener(). First it unmarks every row in popupWindow.list and calls popupWindow.refresh(). Both checks are needed: the popup may never have been created, and I don't want to rely on its list being ready. Then it restores the saved text and colour and sets communityID to 0. Last, it does what the item pick does: pageNum goes to 1 and HttpConn is called with isClear and isCommunity true. With those flags the rows that come back replace the filtered ones, and a no-data reply empties the list instead of leaving the filtered rows on screen.

The long-press listener returns false when communityID is already 0. There is nothing to clear then. Returning false means the press is not consumed, so the platform still delivers the click on release and the popup opens as usual. When a community is set, the listener clears it and returns true, so the popup does not also open.

An example: a resident picks the community whose ID is 7. Today, a pull-down after that sends communityid=7&pageindex=1, and a pull-up sends communityid=7&pageindex=2. There is no gesture that gets the request back to communityid=0. With the change, a long press on the selector sends communityid=0&pageindex=1 and replaces the list. The selector shows the layout's original prompt in its original colour, and reopening the popup shows no row chosen. The next pull-up then asks for communityid=0&pageindex=2. If the unfiltered reply is the no-data text, the list ends up empty rather than still showing community 7's rows. A long press before any pick just opens the popup, as a tap does today.

A test should pick a community and then long-press the selector. It should check that the next request carries communityid 0 and pageindex 1. It should also check that tvCommunity's text and colour equal what they were after onCreateView, and that every entry in popupWindow.list reports not chosen. A second case should long-press with no community picked and confirm the popup opens and no request is sent. The popup's own refresh and dismiss behaviour, the request parameters and the item-click path all stay as they are.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -54,6 +55,12 @@
 	private Context context;
 	private RelativeLayout rlSelector;
 	private TextView tvCommunity;
+	/**
+	 * The selector's text and colour as the layout gives them, restored when the community
+	 * filter is cleared.
+	 */
+	private CharSequence defaultCommunityText;
+	private int defaultCommunityColor;
 	private CommunityPopupWindow popupWindow;
 	private PullToRefreshListView listView;
 	private GovermentConsultAdapter adapter;
@@ -83,6 +90,8 @@
 		listView = (PullToRefreshListView) view.findViewById(R.id.listview);
 		rlSelector = (RelativeLayout) view.findViewById(R.id.rl_selector);
 		tvCommunity = (TextView) view.findViewById(R.id.tv_community);
+		defaultCommunityText = tvCommunity.getText();
+		defaultCommunityColor = tvCommunity.getCurrentTextColor();
 
 		listener();
 		init();
@@ -145,6 +154,38 @@
 				popupWindow.showPopupWindow(rlSelector);
 			}
 		});
+		// 长按小区选择框清除小区筛选
+		rlSelector.setOnLongClickListener(new OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View arg0) {
+				// Nothing to clear while no community is picked; returning false leaves the
+				// press to the click listener, which opens the popup.
+				if(communityID == 0){
+					return false;
+				}
+				clearCommunity();
+				return true;
+			}
+		});
+	}
+	/**
+	 * Drops the community filter: no row of the popup stays chosen, the selector shows the text
+	 * and colour it had when the view was created, and page 1 is reloaded for communityID 0,
+	 * the same unfiltered state the first load in init() uses.
+	 */
+	private void clearCommunity(){
+		if(popupWindow != null && popupWindow.list != null){
+			for(int i = 0; i < popupWindow.list.size(); i++){
+				popupWindow.list.get(i).setChosen(false);
+			}
+			popupWindow.refresh();
+		}
+		tvCommunity.setText(defaultCommunityText);
+		tvCommunity.setTextColor(defaultCommunityColor);
+		communityID = 0;
+		// Same flags as a community change, so an empty reply also empties the list.
+		pageNum = 1;
+		HttpConn(communityID,pageNum,state,true,true);
 	}
 	private void init(){
 		list = new ArrayList<Consultation>();
